The checkerboard always starts a full cell at the top left corner, so whenever the width or height is not a multiple of the cell size, the whole leftover strip appears at the right or bottom edge. On small swatches this looks lopsided.

Let callers ask for a centred board, where the leftover is shared between opposite edges to within one pixel. Cells should stay on whole pixels and keep alternating, with the first colour in the top left corner. A side shorter than one cell should not be split. Boards that do not ask for this must look exactly as they do now.

The two loops in `onDraw` run from 0 up to the whole-pixel width and height in steps of `cellSize`. The first column and row are therefore always flush with the left and top edges, and any remainder ends up in the last column or row, where the clip trims it. With width 12 and `cellSize` 5 the columns start at 0, 5 and 10, so the visible widths are 5, 5 and 2. Nothing in the constructor or in `checkerPattern` lets a caller choose another starting point.

What I want is an optional centred layout. The natural place for it is the start value of each loop, because the step, the clip and the rectangle drawing already work for any start. If a column begins left of the edge, the clip cuts it on that side just as it cuts the last one today. So I add a `centerCells` flag and a small helper, `firstCellStart`, that takes the length of one side and returns where its first cell begins. Both axes use the same helper, so they cannot drift apart.

The helper takes the remainder of the length by `cellSize` and halves it, which gives the visible part of the leading cut cell. If that is zero the board starts at 0; otherwise it starts at that part minus `cellSize`. For width 12 and `cellSize` 5 the remainder is 2, the leading part is 1 and the start is -4. Columns then begin at -4, 1, 6 and 11, and the visible widths become 1, 5, 5 and 1. With the flag off the start stays 0 and the widths remain 5, 5 and 2.

Integer halving means an odd remainder cannot be shared evenly. Width 13 leaves 3, so the centred widths are 1, 5, 5 and 2, and width 11 leaves 1, which gives a leading part of 0 and the same 5, 5 and 1 as today. I could use a fractional start to make the two edges exactly equal, but the paints are anti-aliased, so cell borders that fall between pixels would blur into a mix of both colours. A difference of at most one pixel is the better trade for a pattern made of hard edges.

The parity test also has to change. It currently divides `x` and `y` by `cellSize`, and Kotlin's integer division truncates toward zero. With a start of -4, both -4 / 5 and 1 / 5 are 0, so the first two columns would share an index and merge into one wide band. I therefore count the column and row from the start, as `(x - startX) / cellSize` and its `y` counterpart. For a start of 0 that is the same number as before, so the default colours do not move, and in both modes the top left cell has index 0 on both axes and takes `firstColor`.

Two inputs need care in the helper. If the side is shorter than one cell, the plain formula would put a seam inside it: a length of 3 with `cellSize` 10 would show pieces of 1 and 2 pixels, where today a single cell covers the side. Returning 0 in that case keeps it whole. The other input is a `cellSize` that is zero or negative. Today `step` rejects it, but taking a remainder by zero would fail earlier with an `ArithmeticException`. The helper returns 0 there too, so the same check in `step` still reports the mistake in both modes.

I considered accepting a general alignment instead of a Boolean. It would also cover boards anchored to the right or the bottom, but it brings layout direction into a painter that has no other use for it, and the visible flaw here is only the lopsided leftover. A Boolean on `checkerPattern` says what is needed.

For compatibility, the new parameter of `checkerPattern` comes last and defaults to false, so existing Kotlin calls still compile with the same meaning, although code compiled against the old signature has to be rebuilt. I also know of a Java call that builds `CheckerboardPainter` from a size, a cell size and two colours, with a trailing null. A fifth constructor parameter alone would remove the signature it relies on, so I keep a four-value constructor that delegates with centring off.

Tests should pin the column borders for widths 10, 12 and 13 with `cellSize` 5, in both modes, and check that width 10 looks identical in the two. They should also confirm that neighbouring cells differ in colour across the first seam of a centred board, since that is where the old parity formula would fail, and that a side of 3 with `cellSize` 10 stays a single cell. A centred painter with `cellSize` 0 should fail with the same exception type as the default one.

@@ -1,7 +1,8 @@
 /*
  * Paints a checkerboard of alternating cells in two colours as a Compose Painter, with the cell
  * size in pixels fixed when the painter is created. Drawing saves the canvas, clips it to the
- * size, fills the cells row by row inside each column, and then restores the canvas.
+ * size, fills the cells row by row inside each column, and then restores the canvas. The first cell
+ * sits in the top left corner unless the painter is asked to centre the cells.
  */
 package org.lansaza.lib.theme.painter
 
@@ -19,8 +20,17 @@
     private val size: Size,
     private val cellSize: Int,
     private val firstColor: Color = Color.Black,
-    private val secondColor: Color = Color.White
+    private val secondColor: Color = Color.White,
+    private val centerCells: Boolean = false
 ) : Painter() {
+
+    /** A board whose first cell sits in the top left corner. */
+    constructor(
+        size: Size,
+        cellSize: Int,
+        firstColor: Color,
+        secondColor: Color
+    ) : this(size, cellSize, firstColor, secondColor, false)
 
     /**
      * Layout measures the painter at the size given to the constructor, whatever area it is later
@@ -28,6 +38,20 @@
      */
     override val intrinsicSize: Size
         get() = size
+
+    /**
+     * Where the first cell begins along a side of [length] pixels. It is zero or, on a centred
+     * board with cut cells at both ends, negative.
+     */
+    private fun firstCellStart(length: Int): Int {
+        // A side shorter than one cell stays whole, and a cellSize that is not positive is left
+        // for step to reject.
+        if (!centerCells || cellSize <= 0 || length < cellSize) return 0
+
+        // Halved in whole pixels to keep cell borders sharp; an odd pixel goes to the far end.
+        val leading = (length % cellSize) / 2
+        return if (leading == 0) 0 else leading - cellSize
+    }
 
     override fun DrawScope.onDraw() {
         // A zero width or height returns before save, so no restore is needed on that path.
@@ -50,12 +74,21 @@
         }
 
         // Width and height are cut to whole pixels, and step throws if cellSize is not positive.
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        val startX = firstCellStart(width)
+        val startY = firstCellStart(height)
+
         // With width 12 and cellSize 5, columns start at 0, 5 and 10; the last cell would reach 15
-        // and the clip trims it to 12.
-        for (x in 0 until size.width.toInt() step cellSize) {
-            for (y in 0 until size.height.toInt() step cellSize) {
+        // and the clip trims it to 12. Centred columns start at -4, 1, 6 and 11, and the clip
+        // leaves 1 pixel of the first and of the last.
+        for (x in startX until width step cellSize) {
+            for (y in startY until height step cellSize) {
+                // Counted from the start, as dividing a negative x or y would repeat index 0
+                val column = (x - startX) / cellSize
+                val row = (y - startY) / cellSize
                 // Cells whose column and row parity match use the first color
-                val paint = if (((x / cellSize) % 2) == ((y / cellSize) % 2)) firstPaint else secondPaint
+                val paint = if ((column % 2) == (row % 2)) firstPaint else secondPaint
                 canvas.drawRect(
                     left = x.toFloat(),
                     top = y.toFloat(),
@@ -73,6 +106,9 @@
 
 /**
  * A checkerboard of the given size; cells are 5 dp and take the theme's checker colors unless given.
+ *
+ * With [centerCells], pixels left over by whole cells are shared between opposite edges instead of
+ * all falling at the right and bottom.
  */
 @Composable
 fun checkerPattern(
@@ -80,4 +116,5 @@
     cellSizePx: Int = dpToPx(5.dp).toInt(),
     colorA: Color = AppTheme.colors.checkerPrimary,
     colorB: Color = AppTheme.colors.checkerSecondary,
-): Painter = CheckerboardPainter(size, cellSizePx, colorA, colorB)
+    centerCells: Boolean = false,
+): Painter = CheckerboardPainter(size, cellSizePx, colorA, colorB, centerCells)
